The live endpoint strings take whatever base URL is configured when they are first used, and nothing complains if that value is wrong. A null or blank base URL yields strings such as "null/live/live/category", which only fail later as puzzling request errors. A base URL configured too late is silently ignored, so traffic keeps going to the earlier host. A null or blank base URL should fail on first use with a message saying what is wrong and what to do. Start-up code should also be able to ask whether the configured base URL is the one in use, and get an error naming both values if not.

The class turns a base URL held by LiveManager into static strings. category, nearby and userJoin all have the same shape: ask the singleton for its base URL, append a path, keep the result. The header says this happens once, when the class is first loaded, and that setBaseUrl has to run before any field is read. That rule exists only as a comment. Nothing in the code notices when it is broken.

There are two ways to get it wrong. The first is a base URL that is null or blank at load time. Java string concatenation accepts null without complaint, so category becomes "null/live/live/category" and userJoin becomes "null/chat/chatroom/user-join". With an empty string they become bare paths. These values look like ordinary strings to callers, which hand them straight to helpers such as postJson and getJson, or to a web view. Whatever error appears then probably concerns a malformed address and says nothing about missing configuration.

The second is a valid base URL that arrives too late. Suppose some code reads a field while LiveManager still holds value A, and setBaseUrl then supplies B. The strings are already fixed on A and every later read returns A. This is harder to spot than the null case, because requests may well succeed, only against the wrong host.

For the first case I capture the base URL in a private constant, BASE_URL, placed ahead of category, and run it through requireBaseUrl. Static initialisers run in textual order, so the check happens before any URL string is built. A null value gives an IllegalStateException reading "LiveManager base URL is null; call setBaseUrl before LiveApiUrls is first used". A value of two spaces gives the same sentence with the spaces in quotes, so the reader can tell blank from null. A usable value passes through untouched, and category is still that value followed by "/live/live/category".

Because the exception leaves a static initialiser, the first reader receives an ExceptionInInitializerError with the IllegalStateException as its cause. That is an Error, so a handler that catches only Exception does not swallow it. Later reads in the same process get a NoClassDefFoundError, which may carry less detail. I accept that: the strings are unusable and, by design, computed once, so correcting the base URL afterwards does not repair them today either. The javadoc on requireBaseUrl says what the first reader sees.

The second case cannot be detected at load time, since the late setBaseUrl has not happened yet. It needs a question that can be asked afterwards, which is checkBaseUrl. It compares BASE_URL with what LiveManager holds now and throws when they differ. For A followed by B, the message says the live API URLs were built with A, that LiveManager now has B, and that setBaseUrl has to come first. When the two are equal it returns quietly. If the current value has become null, equals returns false and the message prints null without quotes, so the check itself cannot trip over it.

Calling checkBaseUrl right after setBaseUrl during start-up has a second benefit. It loads the class at that moment, so a null or blank base URL shows up there instead of on whichever screen first needs an endpoint. I do not call it from anywhere in this class, because only the start-up code knows when configuration is finished. Until something calls it, a late base URL stays as silent as it is now, so wiring it in is a sensible follow-up.

The obvious alternative is to compute each URL on demand so that a late setBaseUrl simply takes effect. I reject it because callers read these as fields, and category and its non-final neighbours may be reassigned at runtime. Turning them into methods breaks both uses. Quietly rebuilding the strings when the base URL changes would overwrite such reassignments, and it cannot touch nearby, which is final. Reporting the mistake leaves every field's name, type and value as it is for a properly configured application.

I also keep the check narrow. It rejects null and blank only. It does not insist on a scheme and does not tidy a trailing slash, because either would judge or alter values that a configuration may use today. The comparison in checkBaseUrl is exact for the same reason: two spellings of one host count as different, since the strings really were built from the first spelling. Nor does it look at individual fields, so code that deliberately reassigns one is neither noticed nor blamed.

A few comments have to move with the behaviour. The remark that every field except nearby is non-final stops being true once BASE_URL exists, so it now speaks of URL fields. The header mentions the failure on a null or blank value and points to checkBaseUrl. The note on nearby explains that reassigning cannot rescue it from a late base URL, which is the strongest reason to find the mistake early.

A test should pin down four things: a null base URL makes the first read fail with an IllegalStateException as the cause and "null" in its message; a blank one fails likewise with the value quoted; a normal one gives category as base plus path and lets checkBaseUrl return; and changing the base URL after a read makes checkBaseUrl throw with both values in the text. Since the strings are fixed per class load, each load-time case needs a fresh class loader or its own process.

@@ -1,7 +1,9 @@
 /*
  * Collects the live module's server endpoints as static strings, each built by appending a path to
  * LiveManager's base URL. The strings are computed once, when this class is first loaded.
- * setBaseUrl must therefore run before any field is read for a different host to take effect.
+ * setBaseUrl must therefore run before any field is read for a different host to take effect;
+ * checkBaseUrl reports a base URL that was changed too late. If the base URL is null or blank at
+ * load time, loading fails with an IllegalStateException as the cause.
  * Reading any field also calls LiveManager.getInstance, which creates the singleton with the
  * default base URL if none exists yet. Paths fall under /live/live, /live/trade, /live/record,
  * /live/push, /live/zbrz, /chat/chatroom, /user and /webview.
@@ -13,7 +15,13 @@
  */
 public class LiveApiUrls {
     /**
-     * Example: with a base URL B, category becomes B + "/live/live/category". Every field except
+     * The base URL found when this class was loaded. It must stay the first field, so that a
+     * missing base URL is reported before any URL below is built from it.
+     */
+    private static final String BASE_URL = requireBaseUrl();
+
+    /**
+     * Example: with a base URL B, category becomes B + "/live/live/category". Every URL field except
      * nearby is non-final, so other code can reassign one at runtime; that is the only way to
      * change a URL after loading.
      */
@@ -25,7 +33,8 @@
     public static String cancelSub = LiveManager.getInstance().getBaseUrl() + "/live/live/cancel-sub";//取消订阅
     public static String focus = LiveManager.getInstance().getBaseUrl() + "/live/live/focus";//关注列表
     /**
-     * Final, unlike its neighbours, so it cannot be reassigned after class loading.
+     * Final, unlike its neighbours, so it cannot be reassigned after class loading. A base URL
+     * that is set too late can therefore not be repaired here; see checkBaseUrl.
      */
     public static final String nearby = LiveManager.getInstance().getBaseUrl() + "/live/live/nearby";//附近列表
     public static String hot = LiveManager.getInstance().getBaseUrl() + "/live/live/hot";//最热列表
@@ -96,4 +105,41 @@
      * userJoin shares the /chat/chatroom prefix with the gag and user-list URLs.
      */
     public static String userJoin = LiveManager.getInstance().getBaseUrl() + "/chat/chatroom/user-join";//用户加入聊天室
+
+    /**
+     * Checks that LiveManager still has the base URL these URLs were built with. Meant to be called
+     * at start-up, right after setBaseUrl: it also loads this class, so a null or blank base URL
+     * is reported there too. URL fields reassigned by other code are not looked at.
+     *
+     * @throws IllegalStateException if the base URL was changed after this class was loaded
+     */
+    public static void checkBaseUrl() {
+        String current = LiveManager.getInstance().getBaseUrl();
+        if (!BASE_URL.equals(current)) {
+            throw new IllegalStateException("Live API URLs were built with base URL " + quote(BASE_URL)
+                    + " but LiveManager now has " + quote(current)
+                    + "; call setBaseUrl before LiveApiUrls is first used");
+        }
+    }
+
+    /**
+     * Returns LiveManager's base URL, or throws if no usable URL can be built from it. Runs while
+     * the class loads, so the first reader of a field sees an ExceptionInInitializerError with
+     * this exception as its cause.
+     */
+    private static String requireBaseUrl() {
+        String baseUrl = LiveManager.getInstance().getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("LiveManager base URL is " + quote(baseUrl)
+                    + "; call setBaseUrl before LiveApiUrls is first used");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Quotes a value for an error message, so that blank text is visible and differs from null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
